The title and description of the language step each spell out the same full-width, centred text layout, and they differ only in typography and vertical padding. Anyone adjusting how these texts are aligned or stretched has to make the same change in both places, and a missed one leaves the two lines looking mismatched. Please have the shared layout stated once, so that each text shows only what is particular to it. The screen must look exactly as it does today, and both content values must keep their names and types.

Both `titleContent` and `descriptionContent` are composable lambdas that take a `String` and draw a single `Text`. Each call passes the text, a modifier that begins with `Modifier.fillMaxWidth()`, `textAlign = TextAlign.Center` and a style from `MaterialTheme.typography`. The real differences are small: the title uses `headlineSmall` and has no padding, while the description uses `bodyMedium` and adds 8.dp above and 24.dp below. The width and the alignment also belong together, because centring a text has a visible effect across the step only when the text fills the available width. That pairing is currently written twice, and nothing ties the two copies to each other.

I want one private composable, `CenteredText`, that owns the width and the alignment and takes the text, the style and an optional modifier. The two lambdas then pass only what distinguishes them. I keep both properties with their `@JvmField` annotation and their `@Composable AnimatedContentScope.(String) -> Unit` type, since other code probably reads them as fields. Replacing the two lambdas with a single one that takes a flag would change that surface and would hide the style choice behind a condition. The helper stays private because only these two texts need it.

The order of modifiers needs some care. The description applies `fillMaxWidth()` first and `padding` second. If the helper used the passed modifier as the start of the chain, as many composables do, the padding would come before the width. With purely vertical padding I would expect the same layout, but the chain would no longer be the same, and a later background or click modifier would behave differently. I therefore build `Modifier.fillMaxWidth().then(modifier)`, which keeps the present order. The helper's KDoc should say so, because this departs from the usual convention. The default argument is the empty `Modifier`, so the title's chain still amounts to `fillMaxWidth()` alone.

Take a title such as "Welcome" in a space 360.dp wide. The present lines give a `Text` that is 360.dp wide, centred, in `headlineSmall` and without padding. The new lines pass the same string and style and leave the modifier at its default, so the `Text` receives equivalent arguments. For a description whose text measures 20.dp high, the present chain gives 8 + 20 + 24 = 52.dp in total, again at full width. Under the new lines `then` appends the same padding after `fillMaxWidth()`, so the height is still 52.dp.

The style is still read from `MaterialTheme.typography` inside each lambda, during composition, so a theme change reaches the texts as it does now. The helper needs `TextStyle` for its parameter type, and that is the only new import. `ScreenContentLambda` and `ComposeContentLambda` call `LanguageScreen.languageList`, whose signature has no part in this, so those calls still compile as they are.

Since this is a pure refactor, a test should pin down the rendering rather than the helper. A useful Compose UI test would place each content lambda in a container of fixed width and check that the text node fills that width. It would also check that the description keeps 8.dp above and 24.dp below its text, while the title has neither. A screenshot comparison of the step would additionally cover the centring and the two typography styles.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.actions.AppComponents
@@ -29,22 +30,30 @@
     /** The welcome title, animated when the language (and so its text) changes. */
     @JvmField
     val titleContent: @Composable AnimatedContentScope.(String) -> Unit = { text ->
-        Text(
-            text,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        CenteredText(text, MaterialTheme.typography.headlineSmall)
     }
 
     /** The "select your language" line under the title. */
     @JvmField
     val descriptionContent: @Composable AnimatedContentScope.(String) -> Unit = { text ->
+        CenteredText(
+            text,
+            MaterialTheme.typography.bodyMedium,
+            Modifier.padding(top = 8.dp, bottom = 24.dp),
+        )
+    }
+
+    /**
+     * A text centred across the full width, as the title and the description both are.
+     * The [modifier] is applied inside the full width, so its padding does not come before it.
+     */
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
         Text(
             text,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 24.dp),
+            modifier = Modifier.fillMaxWidth().then(modifier),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
+            style = style,
         )
     }
 
